The command line only understands the terse flags -d, -r, -c and -o. Anyone who types a readable spelling such as --dir or --output gets no error, and the option is silently ignored, so joinUps may run without the folder or output file they asked for. Accept --dir, --range, --config and --output as equivalents of the short flags, with the same value rules.

Today parse groups every dash-prefixed argument with the arguments that follow it and stores the group in paramsAndValues under the flag exactly as typed. parseParam then compares each key against the four literal strings "-d", "-r", "-c" and "-o" and quietly skips anything else. A long spelling like --dir passes isParam because it starts with a dash, so it is collected as a flag with its value. It then falls through every branch of parseParam, and baseDir stays null. Main passes params.baseDir straight into the processor, so the user's folder is probably just lost with no message.

Giving parseParam more branches is not enough. A long flag and its short form have to be the same option, and the collection step already has a rule for that: a repeated flag keeps only its last group. If the aliases stayed separate keys until parseParam, then "-d a --dir b" would set baseDir twice. Which value won would depend on HashMap iteration order, not argument order. So I fold each long spelling into its short form at the point where the group goes into paramsAndValues. A small static map from long to short flag holds the aliases, and a private helper returns the short form, or the flag unchanged when it has no alias. parseParam and validateValuesNotNull stay as they are, so the exactly-one-non-empty-value rule applies to both spellings. The Map and HashMap imports already exist.

Take two examples. For "joinUps --dir base -r 1-5", the current code ends with baseDir null and range from 1-5. With the aliases the groups become -d=[base] and -r=[1-5], so baseDir is base. For "joinUps -d a --dir b", the current code sets baseDir to a and ignores --dir. Now both groups land on the key -d, the later put wins, and baseDir is b. That is the same last-group-wins behaviour as "-d a -d b".

There are some edge cases. A long flag with no value, as in "joinUps --dir -r 1-5", now fails validation. The message says "Parametro -d incorreto. Valor = []" because the key is already folded. I accept that, since it names the option the user meant, though a test should pin it down. Matching stays case-sensitive and exact, so "--Dir" and "--dir=base" are still unknown flags and still ignored, just as any other unknown flag is today. The service name and the short flags behave as before, so every existing invocation that uses no long spelling gives the same fields. The comment on paramsAndValues has to say that aliases count as repeats.

Tests should check four things. Each long spelling sets the same field as its short form. A mixed short-and-long repeat keeps the later value. A long flag with zero or two values throws IllegalArgumentException. An unrelated double-dash argument is still accepted and ignored.

@@ -25,9 +25,22 @@
     private int index = 0;
 
     /**
-     * Each flag mapped to the arguments after it; a repeated flag keeps only its last group.
+     * Each flag, long spellings folded into their short form, mapped to the arguments after it;
+     * a repeated flag, under either spelling, keeps only its last group.
      */
     private Map<String, List<String>> paramsAndValues;
+
+    /**
+     * Long spellings accepted as aliases of the short flags.
+     */
+    private static final Map<String, String> LONG_FLAGS = new HashMap<String, String>();
+
+    static {
+        LONG_FLAGS.put("--dir", "-d");
+        LONG_FLAGS.put("--range", "-r");
+        LONG_FLAGS.put("--config", "-c");
+        LONG_FLAGS.put("--output", "-o");
+    }
 
     public Service service;
 
@@ -71,12 +84,20 @@
             // -o=[out.sql]; an argument starting with a dash is always taken as a new flag, never
             // as a value.
             List<String> values = getValues();
-            paramsAndValues.put(param, values);
+            paramsAndValues.put(toShortFlag(param), values);
         }
 
         for (String param : paramsAndValues.keySet()) {
             parseParam(param, paramsAndValues.get(param));
         }
+    }
+
+    /**
+     * Returns the short form of a long flag, or the flag itself when it has none.
+     */
+    private String toShortFlag(String param) {
+        String shortFlag = LONG_FLAGS.get(param);
+        return shortFlag != null ? shortFlag : param;
     }
 
     /**
